The quick menu banner can begin its timed shrink and fade before its image has arrived. The branch that animates takes over as soon as the width is measured, so on a slow load the user mostly sees a plain coloured box closing. If the load finishes before the width is known, the clip starts from an empty size instead.

The banner should stay on its placeholder colour, still covering the menu, until the width is known and the load has finished, whether it succeeded or not. The loaded image should then be there from the first animated frame, without being requested again.

GNPAnimateBanner chooses between two branches. The first draws a placeholder, and the else branch runs the timed clip and fade. The condition for the placeholder is `size.width <= 0 && !isLoaded`, so either a positive width or a finished load is enough to leave it. The KDoc and the file header describe exactly that, but it is the wrong rule for a banner whose purpose is to show an image. The animation needs both facts: the size to clip from, and the outcome of the load.

The common case is the measured width. Suppose contentSize goes from 0x0 to 1080x300 while the image is still loading. At present `1080 <= 0` is false, so the whole condition is false and the else branch composes with isLoaded still false. The animation's clock then runs against a box that holds only backgroundColor. With `size.width <= 0 || !isLoaded`, the same input gives `false || true`, so the placeholder stays until onLoaded fires, and the else branch then starts at 1080x300 with the image in hand.

The opposite order is rarer but worse. If the load finishes while size is still 0x0, for example because the image is already cached, the present condition evaluates to `true && false` and the else branch composes with a width of 0. The Animatables there are remembered without keys and capture the size they first see, so the clip starts from nothing and a later measurement does not correct it. Under the new condition `true || false` keeps the placeholder until the width arrives, and the Animatables are first created with a real size.

Changing the operator alone is not enough. Each GNPBanner call site keeps its own coilImage and enqueues its own request, and the comment at the second call says so. Switching branches after the load would therefore discard the image that has just arrived and begin again with null. A memory cache hit would probably hide most of that, but a flash of background remains possible, and after a failed load the same request would be sent a second time. The image has to live above both branches.

So I keep the Drawable in GNPAnimateBanner next to isLoaded, and split GNPBanner in two. The request moves to a small effect composable, GNPBannerLoadEffect, called once before the branch, and GNPBanner only draws the image it is given. I considered leaving the request inside GNPBanner and skipping it when an image is passed in, but a failed load also leaves the image null, so that check would still repeat the request. Keying the Animatables on size does not help either, because it does nothing for an image that is late.

Failure must not leave the banner stuck over the menu. The listener already calls onLoaded on cancel, error and success, and I keep all three, passing null for the first two and result.drawable for the last. After an error isLoaded becomes true with a null image, so the else branch still runs with backgroundColor alone and the banner still goes away. The callback sets the image before isLoaded, so the animated branch never composes with a loaded flag and a missing image after a success.

There is a cost. GNPBanner consumes clicks, so the menu underneath stays blocked for as long as the request is pending, where today the wait ends with the animation. The upper bound becomes the image loader's own network timeout, whose configuration still has to be checked. I accept this because the alternative is to animate an empty box, and because loadingColor plainly exists for a waiting state that today lasts only until the first measurement.

A test should hold the image request open after layout and check that the placeholder colour remains and nothing shrinks. It should then complete the request and check that the image is present when the animated branch first appears, with only one request made. A second case should fail the request and check that the banner still disappears. A third should complete the load before the width is measured and check that the clip starts at the measured size.

@@ -3,7 +3,7 @@
  * short hold, shrinks and fades away to reveal the row. GNPTopQuickMenu measures its own box and
  * passes that size to GNPAnimateBanner, which lays the banner over the row with matchParentSize.
  * The banner's image is loaded through Coil and reported back through an onLoaded callback.
- * GNPAnimateBanner waits until it has a nonzero width or a finished load before starting its timed
+ * GNPAnimateBanner waits for both a nonzero width and a finished load before starting its timed
  * clip and fade animations. Each QuickMenuItem keeps its own red-dot state, hides it on click, and
  * reports successful image loads to the optional ResultCallback.
  */
@@ -84,9 +84,9 @@
 
 /**
  * Shows a plain placeholder banner until it can animate, then clips the banner to a rounded rect
- * that shrinks and moves, and finally fades it out. With no measured width yet and no finished
- * load, the first branch runs. Once either condition changes, the else branch takes over. For
- * example, if contentSize goes from 0x0 to 1080x300 after layout, the clip starts at 1080x300 at
+ * that shrinks and moves, and finally fades it out. While the width is unmeasured or the load is
+ * unfinished, the first branch runs. Once both are done, the else branch takes over. For
+ * example, if contentSize is 1080x300 when the load finishes, the clip starts at 1080x300 at
  * offset 0,0.
  */
 @Composable
@@ -96,18 +96,25 @@
     backgroundColor: Color?,
     data: Any?,
 ) {
-    // Set by the placeholder banner's onLoaded, which fires on success, error or cancel, so it
-    // means the load has finished, not that it succeeded.
+    // Set by onLoaded, which fires on success, error or cancel, so it means the load has
+    // finished, not that it succeeded.
     var isLoaded by remember { mutableStateOf(false) }
+    // Shared by both branches; it stays null until the load succeeds, so only the background
+    // colour shows before that or after an error.
+    var bannerImage by remember { mutableStateOf<Drawable?>(null) }
     val loadingColor = ZigzagTheme.colors.imagePlaceholder
 
-    // In this branch isLoaded is always false, so the placeholder colour is what is drawn.
-    if (size.width <= 0 && !isLoaded) {
+    GNPBannerLoadEffect(data = data) { image ->
+        bannerImage = image
+        isLoaded = true
+    }
+
+    // The placeholder colour is drawn until the load has finished.
+    if (size.width <= 0 || !isLoaded) {
         GNPBanner(
             modifier = modifier,
             backgroundColor = if (isLoaded) backgroundColor else loadingColor,
-            data = data,
-            onLoaded = { isLoaded = true },
+            image = bannerImage,
         )
     } else {
         val density = LocalDensity.current
@@ -169,14 +176,11 @@
             },
             exit = fadeOut(fadeOutSpec),
         ) {
-            // This is a separate call site from the placeholder, so it starts with its own empty
-            // image state and issues its own load request. Its onLoaded is a no-op because nothing
-            // here waits on it.
+            // The load has finished by now, so a successful image is drawn from the first frame.
             GNPBanner(
                 modifier = modifier,
                 backgroundColor = backgroundColor,
-                data = data,
-                onLoaded = {},
+                image = bannerImage,
             )
         }
     }
@@ -208,15 +212,10 @@
 
 /* 배너 *///////////////////////////
 @Composable
-private fun GNPBanner(
-    modifier: Modifier = Modifier,
-    backgroundColor: Color?,
+private fun GNPBannerLoadEffect(
     data: Any?,
-    onLoaded: () -> Unit,
+    onLoaded: (Drawable?) -> Unit,
 ) {
-    // Holds the decoded image; it stays null until the load succeeds, so only the background
-    // colour shows before that or after an error.
-    var coilImage by remember { mutableStateOf<Drawable?>(null) }
     val context = LocalContext.current
 
     // Keyed on Unit, so the request is enqueued once when this composable enters composition. A
@@ -226,18 +225,22 @@
             .data(data)
             .crossfade(false)
             .listener(
-                onCancel = { onLoaded() },
-                onError = { _, _ -> onLoaded() },
-                onSuccess = { _, result ->
-                    coilImage = result.drawable
-                    onLoaded()
-                },
+                onCancel = { onLoaded(null) },
+                onError = { _, _ -> onLoaded(null) },
+                onSuccess = { _, result -> onLoaded(result.drawable) },
             )
             .build()
 
         Coil.imageLoader(context).enqueue(request)
     }
-
+}
+
+@Composable
+private fun GNPBanner(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color?,
+    image: Drawable?,
+) {
     // A null backgroundColor falls back to the theme's surface1 colour.
     Box(
         modifier = modifier
@@ -248,7 +251,7 @@
     ) {
         // FillHeight scales the image to the box height, so a wide image is cropped at the sides
         // and a narrow one leaves the background visible.
-        coilImage?.let {
+        image?.let {
             Image(
                 painter = rememberDrawablePainter(it),
                 contentDescription = null,
